A caller that starts a submission from this confirmation dialog cannot stop either button from being pressed again while the work runs, because only their labels and listeners can be set. Let callers disable and re-enable each button separately, before or after showing, with both enabled by default.

The dialog keeps what callers give it in fields such as `yesStr` and `noStr`, and `refresh` writes those to the views. For the buttons themselves, `refresh` only sets a label when one is given, and there is no stored notion of whether a button may be pressed. Callers use this dialog for prompts such as "确定要提交吗？", and closing it is probably left to their listeners. If a listener keeps the dialog open while it sends something, a second tap can start the same work again, and each screen has to guard against that on its own.

I want this to follow the pattern the class already has: a stored value, a setter that calls `refresh`, and `refresh` applying it. Touching the button directly in a setter would fail before the layout is inflated, whereas a stored flag is picked up by the final refresh in `onCreate`. Closing the dialog automatically on a press would also stop repeat taps, but it would change what existing callers get and would not help one that wants to keep the prompt up until the work finishes. Two separate flags let a caller block the confirm button and still leave cancel usable.

Take `setNoOnclickListener("取消", listener)` on a shown dialog. Today `refresh` puts "取消" on the button; afterwards it does the same and also sets it enabled, since `noEnabled` starts as true. With `setYesEnabled(false)` before `show()`, the flag is held and the yes button comes up disabled; `setYesEnabled(true)` later makes it pressable again. The enabled calls sit outside the null checks on the labels, so a button that keeps the layout's own text obeys the flag too.

One consequence is that every `refresh` now reasserts both states, so a subclass that disabled a button on the view itself would see that undone by a later setter. I think that is unlikely, but it should be checked. Once the dialog is up, the new setters touch views and so belong on the UI thread, like the existing ones. A test should pin the default, a flag set before showing, a flag toggled while showing, and that changing the message leaves a disabled button disabled. The comments describing the setters and `refresh` as being about text need to be widened to match.

@@ -1,5 +1,5 @@
 /*
- * Two-button dialog whose setters only store text and listeners and then call refresh, which
+ * Two-button dialog whose setters only store their values and then call refresh, which
  * writes them to the views once onCreate has inflated the layout. Setters may run before or after
  * show(): before it, refresh does nothing and onCreate's final refresh applies the stored values.
  * Neither button closes the dialog, so callers dismiss it in their listener.
@@ -30,6 +30,9 @@
 	private String messageStr;
 	private String yesStr;
 	private String noStr;
+	// Both buttons can be pressed until a caller disables them.
+	private boolean yesEnabled = true;
+	private boolean noEnabled = true;
 
 	private onYesOnclickListener yesOnclickListener;
 	private onNoOnclickListener noOnclickListener;
@@ -68,7 +71,7 @@
 	}
 
 	/**
-	 * 把设置的文字放到控件上；没设标题时不显示标题
+	 * 把设置的文字和按钮可用状态放到控件上；没设标题时不显示标题
 	 */
 	private void refresh() {
 		// The views exist only after onCreate, so earlier calls just keep the values.
@@ -85,6 +88,24 @@
 		if (noStr != null) {
 			no.setText(noStr);
 		}
+		yes.setEnabled(yesEnabled);
+		no.setEnabled(noEnabled);
+	}
+
+	/**
+	 * 设置“是”按钮能否点击，默认可以；例如提交过程中先禁用，避免重复点击
+	 */
+	public void setYesEnabled(boolean enabled) {
+		yesEnabled = enabled;
+		refresh();
+	}
+
+	/**
+	 * 设置“否”按钮能否点击，默认可以
+	 */
+	public void setNoEnabled(boolean enabled) {
+		noEnabled = enabled;
+		refresh();
 	}
 
 	/**
